Registration only works when the stored name has a first, second and last part, so a user with no second name crashes it. Let such users register with just first and last name. A name with fewer than two parts should give the generic failure message.

registerNewUser reads the name by fixed position: name[0] is the first name, name[1] the second and name[2] the last. Nothing looks at how many entries there are, and the comment above those lines admits that fewer than three throws an index exception. Many people have no second name, and for them a two-entry name is a natural value. It ends in an exception instead of an Outcome, so a caller such as RegistryPasswordViewModel, which takes this use case as a dependency, gets no message to display.

I want the number of entries to decide how they are read. With more than two entries the positions stay as they are. With exactly two, the second entry is the last name, and the second name goes out as an empty string. Falling back to an empty string for any missing index would be shorter, but it would put the surname in secondName and leave lastName empty, which is wrong data rather than a crash. With zero or one entry there is no usable full name, so the method returns the same general_failure_message that the header describes for missing values, before submitFullRegistration is called.

For example, a name of "Ana", "Maria", "Lopez" gives exactly those three values both now and afterwards. A name of "Ana", "Lopez" throws at name[2] today; afterwards firstName is "Ana", secondName is "" and lastName is "Lopez". A name holding only "Ana" throws at name[1] today and afterwards returns the failure. Entries beyond the third are ignored now and remain ignored.

The header and the comment about the three required entries both have to change, since they would otherwise describe the old rule. Tests should pin down the arguments sent for two and three entries, and check that one entry or none returns the failure without a remote call. It still has to be checked that the backend accepts an empty second name, and that the form step really stores two entries when that field is left out; if it stores a blank middle entry instead, that already goes through the three-entry path.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user by gathering form values from one service and session values from another,
  * sending them in a single registration call, and turning the reply into a RegistryAction. If any
- * required value is missing, the method returns the generic failure message before any remote
- * call. A blacklisted user gets an onboarding-screen action. Otherwise the returned token goes to
+ * required value is missing, or the name has fewer than two entries, the method returns the
+ * generic failure message before any remote call. The second name is optional: a name with only
+ * two entries is sent as first and last name, with an empty second name. A blacklisted user gets
+ * an onboarding-screen action. Otherwise the returned token goes to
  * submitPhoneNumber. Only when that call also succeeds is the form cleared and the profile saved
  * with a current stamp. execute simply delegates to registerNewUser.
  */
@@ -49,11 +51,14 @@
         val deviceId     = formInputs.getDeviceId().value ?: return failure(R.string.general_failure_message)
 
         val nationality = "$nat$docType"
-        // name must hold at least three entries at indices 0, 1 and 2; fewer throws an index
-        // exception here.
+        // name holds first, second and last name, or just first and last for a user without a
+        // second name. Anything shorter is incomplete and gets the generic failure.
+        if (name.size < 2) return failure(R.string.general_failure_message)
+        val hasSecondName = name.size > 2
         val firstName   = name[0]
-        val secondName  = name[1]
-        val lastName    = name[2]
+        // An absent second name is sent as an empty string.
+        val secondName  = if (hasSecondName) name[1] else ""
+        val lastName    = if (hasSecondName) name[2] else name[1]
 
         val outcome: Outcome<UserData> = userRepository.submitFullRegistration(
             docNum,
